When the server answers a create-player request with a normal status but a body that reports failure, that body is thrown away and subscribers receive an empty result, just as if the network were down. Whatever the server said about the refusal is lost. Subscribers should get that body, as they already do for error replies that can be parsed.

The debug log should also say why an attempt failed: which required values were missing, that no usable reply came, that the reply was empty, or that the error body was blank or unreadable. Cases without a readable answer should still yield an empty result.

The task has one return value to describe its outcome, a ResponseCreatePlayer or null, and onPostExecute wraps that value into a sticky event. Null is therefore the weakest answer it can give: a subscriber learns only that nothing came back. The present code gives that answer in one situation where it holds something much better, and in the others it says little or nothing about the cause.

The real loss is in the branch after the call. The condition asks for a non-null body whose isSuccess() is true, and everything else falls into the else branch, which only looks at errorBody(). Retrofit fills errorBody() for non-2xx replies and body() for 2xx ones. A 2xx reply that parses correctly but reports failure fails the condition and then finds no error body, so the method ends with null. The existing comment even states this. A parsed answer of the right type is in hand at that moment and is dropped.

Take a reply with status 200 whose parsed body has isSuccess() false. Under the present lines the log reads "not success; statusCode=200", errorBody() is null, and the event carries null. Under the new lines the body is non-null, the log reads "refused; statusCode=200", and the event carries that body. For a 200 whose body has isSuccess() true nothing changes: the same object is returned and the same success text is logged.

The cure is to return any non-null body and let isSuccess() speak for itself. I consider wrapping the outcome in a new kind of result or giving the event a reason field, but both reach into other classes and every subscriber. Returning the body fits the contract already in place, because the error path exists precisely to deliver a failed answer in the ordinary response type. A subscriber therefore already has to cope with a non-null response that is not a success. The screen that starts this task probably does so, but its event handler still has to be checked for code that treats non-null as created.

The second weakness is that the failures which do end in null are hard to tell apart. If execute() throws, the trace is printed, response stays null, and the code goes on to log "not success; statusCode=null", which reads like a server answer with an odd status. I would rather leave the method in the catch block with a message saying that no usable reply came. That also means response is always assigned afterwards, so the repeated null checks on it have no further purpose. I keep the catch on Exception, since execute() can fail with an IOException or with an unchecked exception from the converter, and neither should escape into the background thread.

The early guard is worse still: it returns null without a word. With name and email both null, the present lines return null and log nothing. The new lines return null as well, but log that the request was not sent and that [name, email] are missing. I collect all the missing names instead of stopping at the first, so that a caller with two gaps sees both at once. Only names go into the message, never values, because the inputs include a key and personal contact details. positionId and phoneNumber stay outside the check, as the comment above it says they may be null.

The error-body path has three quiet endings that deserve separate words. A 2xx reply with no content, such as a 204, has neither body nor error body, so it gets an "empty reply" message. An error body that is blank makes Gson return null without throwing, so the catch block never notices it; I check the parsed value for that. Text that is not the expected JSON throws, and there I log that the error body is unreadable along with the status. A 502 carrying an HTML page falls into this last group: today it yields null and a bare trace, and afterwards it yields null with a message that includes statusCode=502.

I do not log the raw error text. It might help in debugging, but it could echo submitted details, and the status together with the exception is enough to tell these cases apart.

For exceptions I want one small helper beside logMessage, under the same debug condition and the same tag, in place of two bare printStackTrace() calls. It puts the exception into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an unknown host, and being offline is among the likeliest failures here.

Some comments have to follow. The header speaks of the success body only, and the remarks about response staying null and about a 2xx refusal returning null stop being true. The comment in onPostExecute is the natural spot to say what null now means. It also claims that posting happens after cancellation, which AsyncTask does not do, since it calls onCancelled instead; I correct the wording and leave the behaviour alone.

A test should pin the 2xx refusal first: given a body with isSuccess() false, doInBackground returns that same object. Beside it belong a successful body returned unchanged, a parseable error body still returned as the response type, and null for a thrown call, an empty 2xx reply, a blank error body and an HTML error body. One more case should show that a missing required value returns null without any request being made, while a null positionId or phoneNumber does not stop the call.

@@ -1,8 +1,9 @@
 /*
  * Creates one player for a team off the main thread and posts the outcome as a sticky EventBus
  * event. doInBackground rejects a missing key, team, name, shirt number or email. It then runs the
- * create call synchronously and returns the success body, the error body parsed into the same
- * type, or null. onPostExecute wraps whatever came back into the event.
+ * create call synchronously and returns the reply's body whether it reports success or failure,
+ * the error body parsed into the same type, or null if there is nothing readable. onPostExecute
+ * wraps whatever came back into the event.
  */
 package com.velnevel.android2.tasks;
 
@@ -17,6 +18,9 @@
 import com.velnevel.android2.network.responses.ResponseCreatePlayer;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,11 +40,26 @@
 		}
 	}
 
+	private void logFailure(String message, Exception e) {
+		if (BuildConfig.DEBUG) {
+			// The text names the exception too, as Log prints no stack trace for an unknown host.
+			Log.e("CreatePlayerTask", message + ": " + e, e);
+		}
+	}
+
 	@Override
 	protected ResponseCreatePlayer doInBackground(Void... voids) {
 		// positionId and phoneNumber are not checked; they go into the request as given, null
 		// included.
-		if (apiKey == null || teamId == null || name == null || shirtNumber == null || email == null) {
+		List<String> missing = new ArrayList<>();
+		if (apiKey == null) missing.add("apiKey");
+		if (teamId == null) missing.add("teamId");
+		if (name == null) missing.add("name");
+		if (shirtNumber == null) missing.add("shirtNumber");
+		if (email == null) missing.add("email");
+		if (!missing.isEmpty()) {
+			// Names only; the values never go into the log.
+			logMessage("REQUEST_TAG_CREATE_PLAYER not sent; missing " + missing);
 			return null;
 		}
 
@@ -48,39 +67,47 @@
 		ApiManager.cancelCallbacks("REQUEST_TAG_CREATE_PLAYER");
 
 		Call<ResponseCreatePlayer> callback = ApiManager.getService().createPlayer(new RequestCreatePlayer(apiKey, teamId, name, shirtNumber, positionId, email, phoneNumber));
-		Response<ResponseCreatePlayer> response = null;
+		Response<ResponseCreatePlayer> response;
 		try {
-			// Blocks until the reply arrives; any thrown failure leaves response null, so the
-			// method ends with null.
+			// Blocks until the reply arrives.
 			response = callback.execute();
 		} catch (Exception e) {
-			if (BuildConfig.DEBUG) e.printStackTrace();
+			// No connection, a timeout or a 2xx body that cannot be parsed: nothing to hand on.
+			logFailure("REQUEST_TAG_CREATE_PLAYER no usable reply", e);
+			return null;
 		}
-		// A body counts only if isSuccess() is true; otherwise the error path below is tried.
-		if (response != null && response.body() != null && response.body().isSuccess()) {
-			logMessage("onResponseGot() REQUEST_TAG_CREATE_PLAYER success");
-			return response.body();
-		} else {
-			logMessage("onResponseGot() REQUEST_TAG_CREATE_PLAYER not success; statusCode=" + (response != null ? response.code() : "null"));
-			// A 2xx reply whose body reports failure has no error body in Retrofit, so that case
-			// also returns null.
-			if (response != null && response.errorBody() != null) {
-				// Parse the error body into the response type
-				try {
-					// Lets subscribers read the server's error fields through the normal response
-					// type; text that cannot be parsed is swallowed and null returned.
-					return new Gson().fromJson(response.errorBody().string(), ResponseCreatePlayer.class);
-				} catch (Exception e) {
-					if (BuildConfig.DEBUG) e.printStackTrace();
-				}
+
+		ResponseCreatePlayer body = response.body();
+		if (body != null) {
+			// A 2xx reply can still report failure. Retrofit gives it no error body, so the body
+			// itself takes the server's answer to the subscribers.
+			logMessage("onResponseGot() REQUEST_TAG_CREATE_PLAYER " + (body.isSuccess() ? "success" : "refused; statusCode=" + response.code()));
+			return body;
+		}
+		if (response.errorBody() == null) {
+			logMessage("onResponseGot() REQUEST_TAG_CREATE_PLAYER empty reply; statusCode=" + response.code());
+			return null;
+		}
+
+		logMessage("onResponseGot() REQUEST_TAG_CREATE_PLAYER not success; statusCode=" + response.code());
+		try {
+			// Lets subscribers read the server's error fields through the normal response type.
+			ResponseCreatePlayer error = new Gson().fromJson(response.errorBody().string(), ResponseCreatePlayer.class);
+			if (error == null) {
+				// Gson returns null for blank text instead of throwing.
+				logMessage("REQUEST_TAG_CREATE_PLAYER blank error body; statusCode=" + response.code());
 			}
+			return error;
+		} catch (Exception e) {
+			logFailure("REQUEST_TAG_CREATE_PLAYER unreadable error body; statusCode=" + response.code(), e);
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(ResponseCreatePlayer responseCreatePlayer) {
-		// Posted unconditionally, including for a null result and after cancellation.
+		// Posted for every run that was not cancelled. Null means that a required value was missing
+		// or no readable reply came; a refusal the server explained arrives as a response.
 		// Sticky, so a screen paused meanwhile gets it when it registers again.
 		EventBus.getDefault().postSticky(new EventOnCreatePlayerEnd(responseCreatePlayer));
 	}
